The video discount page picks between loading, error and content from whatever has arrived when a callback fires. A failed ad banner can put up the network error while goods are still loading, and a failed video area strips the title from a page that already shows redeem goods. Wanted: content once either goods section has goods, with a section hidden until it has some; the loader until both have answered; otherwise the network error if either failed, or the no-data message, both with retry. Banner failures must not affect this. Redeem groups without goods should be skipped.

The page has two goods sections, redeem goods under tag 3 and the tabbed video area under tag 2, plus banner requests that come back through the same callbacks. onLoadError takes a tag and ignores it. Whatever failed, it looks at the sizes of redeemGoods and categoryResults and sets the page from those two numbers. An empty list therefore means three different things today: not answered yet, answered with nothing, and failed.

The clearest symptom is a banner failing first. Say tag 4 errors while both lists still have size 0. Under the present lines both checks take the empty branch, both section layouts are set to GONE, and showNetworkError runs twice. The user sees a network error although neither goods request has answered. If goods arrive a moment later the page flips to content. With the new lines tag 4 matches neither branch in onLoadError, so nothing is touched and the loader stays up.

That premature error panel has a second cost. It offers retry, and retry reruns initListeners, which clears the lists and sends the requests again. Answers to the first round may still be on their way, and nothing in onDataLoaded tells them from the second round, so the same category could probably be appended twice. Offering retry only once both goods sections have answered closes most of that window without inventing a request identifier.

The second symptom comes from the order of the two checks. Take two redeem groups on screen and then a tag 2 failure. The redeem check calls showContent, then the category check finds size 0 and calls showNetworkError. That method hides tv_title and makes vError visible, but the outer vProgressAndEmpty container has just been hidden as a whole by showContent. The likely result is redeem goods with no title and no visible error either. The existing comment claims the error panel is left visible, which does not fit how the container is described.

The cause is the same in both cases: each branch decides the whole page from its own section. I want each section to record its own outcome and exactly one place to turn the two outcomes into a page. So I give each section a small state, LOADING, LOADED, EMPTY or FAILED, and let renderPage read both. The lists stay as the data behind the strips and the pager, and the state says what the lists cannot.

A smaller fix would be to return early from onLoadError for the banner tags and swap the order of the two checks. That cures the banner case, but swapping only moves the title problem to the other section, and a redeem failure would still raise the error while the video area is loading. Counting outstanding requests is the other candidate, but each tag can deliver several results, one per group or category, so I have no reliable count to decrement.

Because several results can come under one tag, the order in which they land should not matter. The settle method handles this: once a section is LOADED it stays LOADED, and once it is FAILED a later empty answer does not turn it into EMPTY, though a later good one still makes it LOADED. Without that rule, a failed category followed by an empty one would read as no data, and the same two answers reversed would read as a network failure.

renderPage then has a plain priority. Each section layout is visible only if its state is LOADED. If either is loaded, the content shows. Otherwise, if either is still LOADING, the loader shows. Otherwise a FAILED section gives the network error, and two EMPTY sections give the data error. For the earlier example, redeem LOADED and video area FAILED yields showContent alone, with layout_video_area hidden, and showNetworkError is never reached, so the title is not taken away.

The redeem branch needs one more correction for this to mean anything. Today it appends every tag 3 result before testing redeemGoods.size() <= 0, so that test can never be true there, and a null result would be added and handed to the body strip. The video area already accepts only results whose getDatas() holds something. I apply the same condition to redeem results, so a lone group with zero goods leaves the list at size 0 and the state at EMPTY, where today it has size 1 and counts as content.

Skipping such a group also keeps the title strip consistent, since the strip receives redeemGoods itself and a title position is an index into that list. With groups of 3, 0 and 5 goods, the list holds three entries now and will hold two, and position 1 will mean the group with 5 goods. The field comment says one entry per result, so it has to change too.

Distinguishing empty from failed puts showDataError to use, and that method sets an icon and two texts but never touches btnRetry. Where an empty video area leads to showNetworkError today, the user gets the retry button from it. Moving that case to the data error without the button could take retry away, so showDataError reveals it as well, and the comment that contrasts the two methods on this point goes.

The loader and error methods also have to be complete in themselves. They switch vProgress and vError inside a container that showContent hides, and none of them brings that container back. In one round of requests renderPage never goes from content to an error, because LOADED is kept, so this is not what repairs the title. But the methods are public, and initListeners calls showLoading whenever it runs, so each should work whatever was shown before. I make vProgressAndEmpty visible in all three, with the null check their neighbours use.

Resetting matters as much as setting. initListeners empties the lists, so it must also put both states back to LOADING, or a retry after two failures would keep FAILED and the first empty answer would bring the error straight back while the other section is still pending. The public surface stays put: the view binding calls retryBtn and the video area pages call setScrollViewIntercept on this fragment, and neither is involved. One thing still has to be checked in the presenter: that errors carry the tag of their request and that a request with nothing to return still calls back, since a section that never answers would now hold the loader while the other is empty or failed.

Tests should pin the combinations rather than the calls. A banner failure before any goods must leave the loader up. Redeem goods followed by a video area failure must leave the title visible and the video area hidden, and the reverse arrival order must end the same way. Two empty answers must give the data texts with retry visible, one empty and one failed must give the network texts, and a failure followed by an empty answer under the same tag must still count as failed. A redeem result with no goods must not add a title, and a retry after two failures must show the loader until both sections have answered again or one of them brings goods.

@@ -3,8 +3,9 @@
  * banners, all filled by asynchronous presenter results. initData attaches adapters to the two
  * horizontal strips and the pager, and initListeners (rerun by the retry button) clears the shared
  * lists and sends four requests tagged 2 to 5. onDataLoaded routes each result by its tag,
- * appending to redeemGoods or to the index-aligned categoryResults and videoAreaFragments lists,
- * while onLoadError picks between the error panel and content by whether those lists are empty.
+ * appending to redeemGoods or to the index-aligned categoryResults and videoAreaFragments lists.
+ * Both callbacks record the outcome of the goods section they concern, and renderPage alone turns
+ * the two section states into loader, error panel or content; banners have no say in that.
  */
 package com.daltavio.appMarket.ui.fragment;
 
@@ -55,8 +56,8 @@
     @BindView(R.id.ll_progress_container)
     View vProgress;
     /**
-     * Outer loading and error container, hidden as a whole by showContent, whereas showLoading and
-     * the error methods toggle vProgress and vError individually.
+     * Outer loading and error container, hidden as a whole by showContent. showLoading and the
+     * error methods bring it back and then toggle vProgress and vError inside it.
      */
     @BindView(R.id.layout_progess)
     View vProgressAndEmpty;
@@ -108,8 +109,8 @@
     private FragmentPagerAdapter pagerAdapter;
 
     /**
-     * One entry per tag-3 result, in arrival order; the title strip shows this same list, so a
-     * title position is also an index here.
+     * One entry per tag-3 result that holds goods, in arrival order; the title strip shows this
+     * same list, so a title position is also an index here.
      */
     private List<GoodsListResult> redeemGoods = new ArrayList<>();
     /**
@@ -118,6 +119,30 @@
      */
     private List<GoodsListResult> categoryResults = new ArrayList<>();
     private List<Fragment> videoAreaFragments = new ArrayList<>();
+
+    /**
+     * What is known about one goods section. The lists alone cannot tell a section that is still
+     * waiting from one that came back empty or failed.
+     */
+    private enum SectionState {
+        /** No answer has arrived since the last reset. */
+        LOADING,
+        /** At least one result with goods has arrived. */
+        LOADED,
+        /** Only results without goods have arrived. */
+        EMPTY,
+        /** A request failed and no result with goods has arrived. */
+        FAILED
+    }
+
+    /**
+     * State of the redeem section, fed by tag 3.
+     */
+    private SectionState redeemState = SectionState.LOADING;
+    /**
+     * State of the tabbed video area, fed by tag 2.
+     */
+    private SectionState videoAreaState = SectionState.LOADING;
 
     /**
      * 设置 TabLayout 的自定义视图
@@ -231,6 +256,9 @@
         redeemGoods.clear();
         categoryResults.clear();
         videoAreaFragments.clear();
+        // Both sections wait for an answer again, so outcomes of an earlier round do not count.
+        redeemState = SectionState.LOADING;
+        videoAreaState = SectionState.LOADING;
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
@@ -253,6 +281,9 @@
      * The null checks cover calls after unbind, which sets these view fields to null.
      */
     public void showLoading() {
+        if (vProgressAndEmpty != null) {
+            vProgressAndEmpty.setVisibility(View.VISIBLE);
+        }
         if (vProgress != null) {
             vProgress.setVisibility(View.VISIBLE);
         }
@@ -265,8 +296,8 @@
     }
 
     /**
-     * Only vError is checked because the inner views are bound and unbound together with it;
-     * unlike showDataError, this also reveals the retry button.
+     * Only vError is checked because the inner views are bound and unbound together with it. Like
+     * showDataError, this also reveals the retry button.
      */
     public void showNetworkError() {
         if(vProgress != null) {
@@ -274,6 +305,9 @@
         }
         if(tv_title != null) {
             tv_title.setVisibility(View.GONE);
+        }
+        if (vProgressAndEmpty != null) {
+            vProgressAndEmpty.setVisibility(View.VISIBLE);
         }
         if (vError != null) {
             vError.setVisibility(View.VISIBLE);
@@ -291,11 +325,15 @@
         if(tv_title != null) {
             tv_title.setVisibility(View.GONE);
         }
+        if (vProgressAndEmpty != null) {
+            vProgressAndEmpty.setVisibility(View.VISIBLE);
+        }
         if (vError != null) {
             vError.setVisibility(View.VISIBLE);
             iv_progress_warning.setImageResource(R.mipmap.common_nodata_warning_icon);
             tv_empty.setText(getString(R.string.app_data_exception));
             tv_extra_tips.setText(getString(R.string.app_data_exception_description));
+            btnRetry.setVisibility(View.VISIBLE);
         }
     }
 
@@ -314,45 +352,69 @@
     }
 
     /**
-     * Ignores the exception and tag and decides from data already received, with the category
-     * check running last and so deciding the final state. For example, with two redeem groups but
-     * no categories, showContent runs and then showNetworkError, leaving the error panel visible.
+     * Ignores the exception and charges the failure to the section named by the tag. Banner
+     * failures match neither branch and leave the page as it is, since the goods do not depend on
+     * the ads.
      */
     @Override
     public void onLoadError(Throwable ex, int tag) {
-        if (redeemGoods.size() <= 0) {
-            layout_Redeem.setVisibility(View.GONE);
+        if (tag == 3) {
+            redeemState = settle(redeemState, SectionState.FAILED);
+            renderPage();
+        } else if (tag == 2) {
+            videoAreaState = settle(videoAreaState, SectionState.FAILED);
+            renderPage();
+        }
+    }
+
+    /**
+     * Combines a new answer with the state a section already has. One tag can deliver several
+     * results, so the outcome must not depend on their order: goods outrank a failure, and a
+     * failure outranks an empty result.
+     */
+    private SectionState settle(SectionState current, SectionState answer) {
+        if (current == SectionState.LOADED || answer == SectionState.LOADED) {
+            return SectionState.LOADED;
+        }
+        return current == SectionState.FAILED ? SectionState.FAILED : answer;
+    }
+
+    /**
+     * The only place that picks the page state from the section states. Goods in either section
+     * are enough for content; an error is shown only after both sections have answered.
+     */
+    private void renderPage() {
+        boolean redeemLoaded = redeemState == SectionState.LOADED;
+        boolean videoAreaLoaded = videoAreaState == SectionState.LOADED;
+        layout_Redeem.setVisibility(redeemLoaded ? View.VISIBLE : View.GONE);
+        layout_video_area.setVisibility(videoAreaLoaded ? View.VISIBLE : View.GONE);
+
+        if (redeemLoaded || videoAreaLoaded) {
+            showContent();
+        } else if (redeemState == SectionState.LOADING || videoAreaState == SectionState.LOADING) {
+            showLoading();
+        } else if (redeemState == SectionState.FAILED || videoAreaState == SectionState.FAILED) {
             showNetworkError();
         } else {
-            layout_Redeem.setVisibility(View.VISIBLE);
-            showContent();
-        }
-        if (categoryResults.size() <= 0) {
-            layout_video_area.setVisibility(View.GONE);
-            showNetworkError();
-        } else {
-            layout_video_area.setVisibility(View.VISIBLE);
-            showContent();
+            showDataError();
         }
     }
 
     @Override
     public void onDataLoaded(Object data, int tag) {
-        // Each redeem result is appended; the body strip always shows the first group while the
-        // title strip receives the whole list.
+        // Each redeem result with goods is appended; the body strip always shows the first group
+        // while the title strip receives the whole list.
         if(tag == 3) {
             GoodsListResult result = (GoodsListResult) data;
-            redeemGoods.add(result);
-            horizontalBodyAdapter.setData(redeemGoods.get(0));
-            horizontalTitleAdapter.setData(redeemGoods);
-
-            if (redeemGoods.size() <= 0) {
-                layout_Redeem.setVisibility(View.GONE);
-                showNetworkError();
+            if (result != null && result.getDatas() != null && result.getDatas().size() > 0) {
+                redeemGoods.add(result);
+                horizontalBodyAdapter.setData(redeemGoods.get(0));
+                horizontalTitleAdapter.setData(redeemGoods);
+                redeemState = settle(redeemState, SectionState.LOADED);
             } else {
-                layout_Redeem.setVisibility(View.VISIBLE);
-                showContent();
-            }
+                redeemState = settle(redeemState, SectionState.EMPTY);
+            }
+            renderPage();
         } else if(tag == 2){
             GoodsListResult result = (GoodsListResult) data;
             if (result != null && result.getDatas() != null && result.getDatas().size() > 0) {
@@ -372,20 +434,13 @@
                     tabLayout.setTabMode(TabLayout.MODE_FIXED);
                 }
 
-                if (categoryResults.size() <= 0) {
-                    layout_video_area.setVisibility(View.GONE);
-                    showNetworkError();
-                } else {
-                    layout_video_area.setVisibility(View.VISIBLE);
-                    showContent();
-                }
-            }
-            // Covers a rejected, empty result arriving while no category has been accepted yet; a
-            // later accepted result shows the area again.
-            if (categoryResults.size() <= 0) {
-                layout_video_area.setVisibility(View.GONE);
-                showNetworkError();
-            }
+                videoAreaState = settle(videoAreaState, SectionState.LOADED);
+            } else {
+                // An empty category does not undo accepted ones, and a later accepted result
+                // still shows the area.
+                videoAreaState = settle(videoAreaState, SectionState.EMPTY);
+            }
+            renderPage();
         } else if(tag == 4) {
             // Logs the raw banner response as JSON before it is used.
             LogUtils.e("HEADERADTAG", "HEADERADTAG:" + JsonUtils.toJson(data));
